The JSP page tests cover the first compile of a page and one recompile, but the edges of the reload cycle are left open. Nothing shows that an unchanged time leaves the compiled page in place. Nothing shows that a page recovers once a compile error is fixed, or that an error line beyond the first is reported. Nothing covers a recompiled page starting with fresh declarations, an error page being reloaded, or a change two includes deep reaching the top page. These are the paths a developer editing pages on a running server relies on, so each needs a test.

The suite starts a full engine per test over a temporary server root. The web app maps *.jsp to JspServlet with reloadinterval 0, so every request checks the page's time. The reload behaviour is checked in two places. compilesReusesRecompilesAndHandlesErrors rewrites page.jsp, moves its time forward by 2000 ms and expects "v2 42". includeDirectiveRecompilesWhenTheIncludedFileChanges does the same to inc/part.jsp and expects main.jsp to answer "a[2]". Both confirm that a newer time triggers a recompile. Neither says anything about the other side of the check, or about what happens around a recompile.

The first gap is that nothing pins the reuse half. With reloadinterval 0 a servlet that recompiled whenever the file's text changed would pass every assertion there is today. The "hit 1"/"hit 2" pair only shows reuse while the file is untouched. I want a case where the text changes but the time does not. After "v2 42" I record page.lastModified(), write "v3", and set the time back to the recorded value. Today nothing checks this, and an eager implementation would answer "v3". With the new check the expected body stays "v2 42", which shows the decision rests on the time and not on the content.

The second gap is in compile errors. bad.jsp holds "<% int x = ; %>" and the test checks for a 500 and "bad.jsp:1" in the body. The comment says the error is reported against the page and its line. But line 1 is also what a mapper that ignores positions would most likely print, so the check cannot tell real line tracking from a default. I add a page later.jsp whose text is "one\ntwo\n<% int y = ; %>". The broken scriptlet sits on line 3, so the body must contain "later.jsp:3". Two template lines come before the scriptlet, so the line count has to include template text and not only Java code. That is what someone reading the error against their page expects.

Next in that area is recovery. A compile failure should not stick. Once bad.jsp is rewritten as "<% int x = 5; %>fixed <%= x %>" and its time moves forward, the next request should give 200 and "fixed 5". If the servlet kept a failed entry and never retried, a developer would have to restart the engine after every typo. To write the page again I need a handle on it, so the inline new File(web, "bad.jsp") becomes a local bad. The first write and the assertions on it stay as they are.

Third, declared state across a recompile. The first test's comment explains that a declared field lives in the page object and counts across requests. It follows that a recompiled page is a new class with a new instance, so its declared fields start over. A servlet that swapped the class but somehow kept the old instance would still answer the old text, so this is mostly confirmed by the existing v2 check. What is not covered is the count itself, and whether recompiling one page disturbs another. I write a new test with count.jsp ("<%! int hits; %>a<%= ++hits %>") and other.jsp ("<%! int hits; %>o<%= ++hits %>"). I request count twice ("a1", "a2") and other twice ("o1", "o2"). Then I rewrite count.jsp with a "b" prefix and touch it. count must then give "b1" and other must go on to "o3". The "o3" is the sharper half. It shows that recompiling one page does not throw away or reload its neighbours, which an implementation that flushed one shared loader on any change might do.

Fourth, error pages. errorPagesByPathAndKind shows that rooted.jsp reaches /error.jsp and gets "caught rooted". An error page is reached only by forwarding from another page's errorPage handling, not by its own request. So it is fair to ask whether it goes through the same time check. I rewrite error.jsp to "handled <%= exception.getMessage() %>", touch it, and expect "handled rooted". none.jsp, which comes after, uses the default error page and does not depend on error.jsp, so its 500 and "unhandled" checks are unaffected.

Fifth, nested includes. The include test proves that a change one level down reaches main.jsp. Tracking dependencies only one level deep is an easy mistake: the page records the files it names directly but not what those files include. I add a test in which nested.jsp includes inc/outer.jsp, which includes /inc/deep/inner.jsp. inner.jsp starts as "in1" and nested.jsp answers "(in1)!". After inner.jsp becomes "in2" and is touched, the answer must be "(in2)!". I use a rooted path for the inner include on purpose. The existing test already shows a relative include resolved against the top page. How a relative path inside an included file resolves is a separate question, probably against that file's own folder per the spec. I do not want this test to depend on that, since its subject is dependency tracking.

The time bump appears twice today as setLastModified(lastModified() + 2000), and the new cases need it several more times. I pull it into a static touch(File) helper beside write and delete, with a comment on why two seconds: some file systems keep times only to one or two seconds, so a smaller step could leave the time unchanged. I replace both existing calls with touch so the reason is stated once. The existing comments on those lines stay true, since the newer-time story is the same. write and delete keep their signatures because the loader tests call them as JspPagesTest.write and JspPagesTest.delete. touch is package-visible like them, in case those tests want it later, but nothing outside depends on it.

I considered a different setup: a second engine config with a nonzero reloadinterval, to test that pages are not rechecked within the interval. It would need another descriptor, another replace chain on the example config and waiting on wall time. That is slow and fragile, and it overlaps with the unchanged-time check, which already shows that a rewrite alone does not trigger a recompile. The set-the-time-back trick gives the same assurance with no sleeping.

One edge case is the restored time. I read lastModified() once and write the same long back, so the compared values are equal whether the servlet compares with "newer than" or "not equal". Either rule keeps "v2 42". A second is the order inside the first test. The unchanged-time check has to come after "v2 42" but not before the error-page writes, because those touch other files only.

A third is the fixed bad.jsp. Its first write and the fix happen within the same test. Without touch, the second write could land in the same clock tick on a coarse file system, and the servlet would rightly keep the failed state. touch makes the retry deterministic.

The class comment lists what the tests cover: compile and reuse, recompiling on change, errorPage handling, compile errors and include directives. That list becomes incomplete. I extend it to mention recovery after a fixed compile error, fresh declarations after a recompile, reloaded error pages and changes in nested includes, so the header still describes the suite. No existing assertion is loosened or removed. Every current check keeps its expected value, and the new ones only add expectations around the reload cycle.

@@ -3,8 +3,9 @@
  * fetching them through it. startEngine writes a web app descriptor that maps *.jsp to JspServlet
  * with a reload interval of 0 and sends errors to DefaultErrorReporter. It then points a copy of
  * the example config at the temporary tree, and stopEngine shuts the engine down and deletes the
- * tree. The tests cover compile and reuse, recompiling on change, errorPage handling, compile
- * errors and include directives.
+ * tree. The tests cover compile and reuse, recompiling on change but not on an unchanged time,
+ * errorPage handling and reloading of error pages, compile errors with their lines and recovery
+ * once fixed, fresh declarations after a recompile, and include directives down to nested ones.
  */
 package com.sun.jsp.runtime;
 
@@ -78,7 +79,14 @@
         write(page, "v2 <%= 6 * 7 %>");
         // With reloadinterval 0 the next request sees the newer time and recompiles, giving "v2
         // 42".
-        page.setLastModified(page.lastModified() + 2000);
+        touch(page);
+        assertEquals("v2 42", EngineTestSupport.get(engine, "/t/page.jsp").body);
+
+        // A rewrite whose time is set back to the compiled one is not picked up: the check rests on
+        // the file's time, not on its text, so the page compiled from "v2" keeps answering.
+        long stamp = page.lastModified();
+        write(page, "v3");
+        page.setLastModified(stamp);
         assertEquals("v2 42", EngineTestSupport.get(engine, "/t/page.jsp").body);
 
         // if (true) keeps the Java compiler from rejecting the generated code after the throw as
@@ -89,11 +97,26 @@
         assertEquals(200, r.status);
         assertEquals("caught boom", r.body);
 
-        write(new File(web, "bad.jsp"), "<% int x = ; %>");
+        File bad = new File(web, "bad.jsp");
+        write(bad, "<% int x = ; %>");
         r = EngineTestSupport.get(engine, "/t/bad.jsp");
         assertEquals(500, r.status);
         // The compile error is reported against the page and its line, bad.jsp:1.
         assertTrue(r.body, r.body.contains("bad.jsp:1"));
+
+        // Line 1 is also what a report ignoring positions would give, so a mistake after two
+        // template lines shows that the line really is followed, template text included.
+        write(new File(web, "later.jsp"), "one\ntwo\n<% int y = ; %>");
+        r = EngineTestSupport.get(engine, "/t/later.jsp");
+        assertEquals(500, r.status);
+        assertTrue(r.body, r.body.contains("later.jsp:3"));
+
+        // A failed compile does not stick: once mended and newer, the page compiles and answers.
+        write(bad, "<% int x = 5; %>fixed <%= x %>");
+        touch(bad);
+        r = EngineTestSupport.get(engine, "/t/bad.jsp");
+        assertEquals(200, r.status);
+        assertEquals("fixed 5", r.body);
 
         assertEquals(404, EngineTestSupport.get(engine, "/t/missing.jsp").status);
     }
@@ -112,6 +135,12 @@
         assertEquals(302, r.status);
         assertTrue(r.header("Location"), r.header("Location").endsWith("/t/sub/oops.html"));
         assertEquals("caught rooted", EngineTestSupport.get(engine, "/t/sub/rooted.jsp").body);
+        // The error page is reached only through rooted.jsp's errorPage, yet it is checked like
+        // any other page and recompiled when it changes.
+        File error = new File(web, "error.jsp");
+        write(error, "<%@ page isErrorPage=\"true\" %>handled <%= exception.getMessage() %>");
+        touch(error);
+        assertEquals("handled rooted", EngineTestSupport.get(engine, "/t/sub/rooted.jsp").body);
         // With no errorPage the default error page answers with 500 and the exception's message.
         r = EngineTestSupport.get(engine, "/t/none.jsp");
         assertEquals(500, r.status);
@@ -131,13 +160,55 @@
         assertEquals("a[1]", EngineTestSupport.get(engine, "/t/main.jsp").body);
 
         write(part, "<% int n = 2; %>");
-        part.setLastModified(part.lastModified() + 2000);
+        touch(part);
         // Only the included file changed, yet main.jsp is recompiled.
         assertEquals("a[2]", EngineTestSupport.get(engine, "/t/main.jsp").body);
     }
 
+    @Test
+    public void nestedIncludeRecompilesWhenTheInnermostFileChanges() throws Exception {
+        new File(web, "inc/deep").mkdirs();
+        File inner = new File(web, "inc/deep/inner.jsp");
+        write(inner, "in1");
+        // The inner include is rooted so that only the tracking of files two levels down is tested
+        // here, not how a relative path inside an included file is resolved.
+        write(new File(web, "inc/outer.jsp"), "(<%@ include file=\"/inc/deep/inner.jsp\" %>)");
+        write(new File(web, "nested.jsp"), "<%@ include file=\"inc/outer.jsp\" %>!");
+        assertEquals("(in1)!", EngineTestSupport.get(engine, "/t/nested.jsp").body);
+
+        write(inner, "in2");
+        touch(inner);
+        // nested.jsp names only outer.jsp, yet the change in the file outer.jsp includes reaches it.
+        assertEquals("(in2)!", EngineTestSupport.get(engine, "/t/nested.jsp").body);
+    }
+
+    @Test
+    public void recompiledPageStartsWithFreshDeclarationsAndLeavesOthersAlone() throws Exception {
+        File count = new File(web, "count.jsp");
+        write(count, "<%! int hits; %>a<%= ++hits %>");
+        write(new File(web, "other.jsp"), "<%! int hits; %>o<%= ++hits %>");
+        assertEquals("a1", EngineTestSupport.get(engine, "/t/count.jsp").body);
+        assertEquals("a2", EngineTestSupport.get(engine, "/t/count.jsp").body);
+        assertEquals("o1", EngineTestSupport.get(engine, "/t/other.jsp").body);
+        assertEquals("o2", EngineTestSupport.get(engine, "/t/other.jsp").body);
+
+        write(count, "<%! int hits; %>b<%= ++hits %>");
+        touch(count);
+        // The recompiled page is a new page object, so its declared count starts over, while
+        // other.jsp keeps its object and its count.
+        assertEquals("b1", EngineTestSupport.get(engine, "/t/count.jsp").body);
+        assertEquals("b2", EngineTestSupport.get(engine, "/t/count.jsp").body);
+        assertEquals("o3", EngineTestSupport.get(engine, "/t/other.jsp").body);
+    }
+
     static void write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
+    }
+
+    static void touch(File f) {
+        // Two seconds forward is past the granularity of file systems that keep times only to one
+        // or two seconds, so the page is always seen as newer than what was compiled.
+        f.setLastModified(f.lastModified() + 2000);
     }
 
     static void delete(File f) {
